The JD goods detail fragment repeats itself in the places where a slip would hurt. Buying and sharing each carry their own copy of the login check and of the payload handed to the next screen. The payload keys are bare strings, one of which is also used to read the fragment's arguments. The image choice fills a list, then clears and replaces it. Please state each of these rules once and make them easy to read. What users see, the order of steps, and the keys and models passed on must all stay exactly as they are.

Two user actions in this fragment end in the same way. In buy(), the method opens with a check on TjpUtils.isEmptyBynToken(getContext()), jumps to getLoginActivity() and returns. In shareGoods(), the same lines follow super.shareGoods(). Both then lead to a HashMap that holds the generic model under "0" and the JD model under "1", passed to jumpActivity with false as the second argument. Only the target class differs: TransformActivity for buying and ShareGoodsActivity for sharing.

This duplication matters because the map is an agreement with other screens. If someone adds a third entry or changes a key in one copy, the other keeps compiling, since the keys are plain strings and the values are typed as Object. The mistake would only surface when a screen looks for a model and does not find it. I want one place that decides what the two screens receive, so that buying and sharing cannot drift apart.

The key "1" has a further use. initChannelGoodsDetail reads the JD model from the incoming arguments with getSerializable("1"), and the comment above it repeats the literal. So the same bare string appears in three statements of this class, and nothing in the code ties them together. Named constants fix that: KEY_GOODS_DETAIL for "0" and KEY_JD_GOODS_DETAIL for "1". Their values must stay exactly as they are, because whoever fills the arguments and whoever reads the extras probably still uses the literals.

I keep both constants private. GoodsInfoFragment creates this fragment with the no-argument constructor, and it probably supplies the arguments itself. Sharing the key with it would mean touching more than this class, which is not needed to remove the repetition here. Nothing about constructing the fragment changes, so that caller carries on as it does now.

The image choice in initImageGoodsInfo is a different kind of awkwardness. It creates a list, adds the cover image if that is not empty, then checks whether the model has images. If it has, the code clears the list it has just filled and points the variable at the model's list. The rule is simply "the model's images, or else the cover", but a reader has to follow a mutation and a reassignment to find it, and a comment has to explain which list is being cleared.

I move that choice into chooseJdDetailImages(), which states the preference in its natural order. It asks for the model's images first and returns them when there are any. Only otherwise does it build a small list for the cover. The clear() call and the comment defending it have no reason to exist any more, and the image method is left with the job of showing what was chosen.

Take a model with cover a.jpg and images [x.jpg, y.jpg]. Today the local list becomes [a.jpg], is cleared to [], and images then refers to the model's list, so the size is 2 and the visible branch runs with x.jpg and y.jpg. With the new method, getImages() returns the two-entry list, the first condition holds, and that same list object comes back. The branch runs with the same two entries, and a.jpg never enters a list at all.

Now take cover a.jpg with an empty image list. Today a.jpg is added, the second condition fails because the size is 0, and images stays [a.jpg]. The new method skips the early return, adds the cover and returns [a.jpg]. With an empty cover and null images, both versions produce an empty list, so the test on its size is false either way and the visible branch is not taken.

The null test on images in that condition is redundant even now. The variable starts as a new ArrayList and is only reassigned after getImages() has been checked for null. The new method returns either a non-null model list or a fresh list, so I can reduce the condition to !images.isEmpty() without losing protection. I say in the method's comment that it never returns null, so the shorter condition has a stated basis.

Where the choice happens relative to the try matters. Today it runs before the try, so a missing JD model throws a NullPointerException that the block does not catch. I call chooseJdDetailImages() at that same point, so the same kind of exception still escapes in the same way. Moving the call inside the try would swallow it, which is a behaviour change nobody has asked for. One small difference is that the getters are called fewer times, and the cover getter not at all when images exist; they are probably plain accessors, so that has no effect.

For the login check I use a method that returns a boolean, openLoginIfTokenMissing(). It opens the login screen and returns true when there is no token, and returns false otherwise. The callers write a one-line guard and return. I considered passing the follow-up action in as a Runnable, but that would add another level of nesting around the request in buy(), which already carries an anonymous callback. A boolean keeps both methods reading from top to bottom.

The order in shareGoods() needs care. super.shareGoods() runs before the token check, and the comment above it says this is intended. A single shared entry point for both actions would tempt someone to move the check to the front and break that. Because the guard is a separate call, it sits after the super call in shareGoods() and at the very start of buy(), just as the checks do now.

The payload method, buildJdDetailExtras(), reads both fields at the moment it is called and returns a new map each time. That timing is important in the success callback, where bynGoodsDetailModel and bynJDGoodsDetailModel are reassigned from the response just before the jump. The call comes after both assignments, so TransformActivity gets the refreshed pair. I return the map and do not wrap the jump itself, since that would force me to guess the class type jumpActivity expects. The two jumps remain visible next to the names of their targets.

A test should pin down the three image cases above, including that the model's own list is the one returned when it has entries. It should check that sharing without a token still performs the base step and then opens login, and that buying without a token opens login and requests nothing. With a token, both target screens should receive exactly the keys "0" and "1", and after a successful buy response the values should be the newly parsed models.

@@ -36,6 +36,16 @@
 public class GoodsFragmentJd extends BaseGoodsFragment {
 
     /**
+     * Key of the generic detail model in the extras sent to the buy and share screens.
+     */
+    private static final String KEY_GOODS_DETAIL = "0";
+    /**
+     * Key of the JD detail model, both in this fragment's own arguments and in the extras sent to
+     * the buy and share screens.
+     */
+    private static final String KEY_JD_GOODS_DETAIL = "1";
+
+    /**
      * Vertical manager for the image list. It is made in initChannelGoodsDetail and attached again
      * on each image refresh.
      */
@@ -49,8 +59,8 @@
     protected void initChannelGoodsDetail(Bundle arguments) {
         super.initChannelGoodsDetail(arguments);
         // The channel model is read from the arguments the base passes in, a
-        // BynJDGoodsDetailModelV3 under key "1".
-        bynJDGoodsDetailModel = (BynJDGoodsDetailModelV3) arguments.getSerializable("1");
+        // BynJDGoodsDetailModelV3 under KEY_JD_GOODS_DETAIL.
+        bynJDGoodsDetailModel = (BynJDGoodsDetailModelV3) arguments.getSerializable(KEY_JD_GOODS_DETAIL);
         linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     }
@@ -80,23 +90,11 @@
         // The base's own image handling runs first, then this method fills the image list from the
         // JD model.
         super.initImageGoodsInfo(position);
-        // The cover image is a one-item fallback, and a non-empty image list from the model
-        // replaces it. Example: cover a.jpg with images [x, y] shows x and y; with no images, only
-        // a.jpg; with neither, the list view is hidden.
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(bynJDGoodsDetailModel.getCover_image())) {
-            images.add(bynJDGoodsDetailModel.getCover_image());
-        }
-        if (bynJDGoodsDetailModel.getImages() != null && bynJDGoodsDetailModel.getImages().size() > 0) {
-            // Clears only the local fallback list; the variable then points at the model's own
-            // list, which the adapter receives.
-            images.clear();
-            images = bynJDGoodsDetailModel.getImages();
-        }
+        List<String> images = chooseJdDetailImages();
         // Any exception here, such as a null context once the fragment is detached, is shown as a
         // toast and hides the whole image block.
         try {
-            if (images != null && images.size() > 0) {
+            if (!images.isEmpty()) {
                 goodsWebLin.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setVisibility(View.VISIBLE);
                 goodsWebRecyclerView.setLayoutManager(linearLayoutManager);
@@ -116,10 +114,7 @@
 
     @Override
     protected void buy() {
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
-            return;
-        }
+        if (openLoginIfTokenMissing()) return;
         // Both ids come from the generic model held by the base, and the third argument is passed
         // empty for this channel.
         BynJdGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(),
@@ -131,10 +126,7 @@
                         // the refreshed models.
                         bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynGoodsDetailModelV3.class);
                         bynJDGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynJDGoodsDetailModelV3.class);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("0", bynGoodsDetailModel);
-                        map.put("1", bynJDGoodsDetailModel);
-                        jumpActivity(TransformActivity.class, false, map);
+                        jumpActivity(TransformActivity.class, false, buildJdDetailExtras());
                     }
 
                     @Override
@@ -166,14 +158,49 @@
         // The base's share step runs before the login check, so it still runs when the user is
         // sent to log in.
         super.shareGoods();
-        if (TjpUtils.isEmptyBynToken(getContext())) {
-            jumpActivity(getLoginActivity());
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("0", bynGoodsDetailModel);
-        map.put("1", bynJDGoodsDetailModel);
-        jumpActivity(ShareGoodsActivity.class, false, map);
+        if (openLoginIfTokenMissing()) return;
+        jumpActivity(ShareGoodsActivity.class, false, buildJdDetailExtras());
+    }
+
+    /**
+     * Picks the images for the goods image list: the model's own list when it has entries,
+     * otherwise the cover image alone. Example: cover a.jpg with images [x, y] gives x and y; with
+     * no images, only a.jpg; with neither, an empty list. Never returns null.
+     */
+    private List<String> chooseJdDetailImages() {
+        List<String> modelImages = bynJDGoodsDetailModel.getImages();
+        if (modelImages != null && !modelImages.isEmpty()) {
+            return modelImages;
+        }
+        List<String> coverOnly = new ArrayList<>();
+        String coverImage = bynJDGoodsDetailModel.getCover_image();
+        if (!TextUtils.isEmpty(coverImage)) {
+            coverOnly.add(coverImage);
+        }
+        return coverOnly;
+    }
+
+    /**
+     * Opens the login screen when there is no token. Returns true in that case, and the caller
+     * must then stop.
+     */
+    private boolean openLoginIfTokenMissing() {
+        if (!TjpUtils.isEmptyBynToken(getContext())) {
+            return false;
+        }
+        jumpActivity(getLoginActivity());
+        return true;
+    }
+
+    /**
+     * Builds the extras that the buy and share screens both receive, from the models held at the
+     * time of the call.
+     */
+    private Map<String, Object> buildJdDetailExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(KEY_GOODS_DETAIL, bynGoodsDetailModel);
+        extras.put(KEY_JD_GOODS_DETAIL, bynJDGoodsDetailModel);
+        return extras;
     }
 
 }
